Make a tool install report honestly when it has not worked. Today an exit code of 0 from Homebrew is taken as success even if the program still cannot be found, so the progress item completes while the tool stays missing. That should be an error naming the tool and the folders searched.

When Homebrew does fail, we quote only the last line of its output, which is often a hint rather than the cause. Show the actual error with the lines that follow it, within reason. Every failed install should also point to AWS's own installer, as the missing-Homebrew message already does.

`installTool` currently treats the exit code as the whole answer. If `result.exitCode` is not 0 it throws. Otherwise it goes straight to `span.complete("")`, and `tools.checkTools()` runs afterwards. Nothing between the two asks whether the requested program has turned up. The route that calls this hands the returned status back through `ok(...)`, so an install that left nothing usable still looks like a success to the client, unless it inspects the status itself.

That gap is realistic. Homebrew can finish with exit code 0 and leave a formula installed but not linked, in which case the executable is in none of the folders being searched. For `aws`, the present code then completes the progress item and returns a status that presumably still shows the tool as missing. The user sees a finished install and the same complaint as before, with no explanation of how the two fit together.

The finder already offers what I need. `tools.findExecutable("brew")` returns null when the program is absent, and the tool names accepted here, `aws` and `session-manager-plugin`, are also the names of the executables. So I call `tools.findExecutable(tool)` once the exit code has passed, and throw if it returns null. The message includes `tools.searchPathString()`, because the folders searched are the first thing someone needs when a program exists but is not found.

I considered reading the answer from the `TunnelToolStatus` that `checkTools()` returns. That call comes after the span has completed, so a failure discovered there would arrive too late to be reflected in the progress item. It would also tie this class to the fields of the status for a question that one lookup answers. Putting the lookup before `span.complete("")` keeps the rule in the header comment, that one of complete, cancel or fail ends the span. The final `checkTools()` stays where it is and still supplies the return value.

The second weakness is the quoted output. The present expression takes the last non-blank line, trimmed. Suppose Homebrew exits with 1 after printing "Error: awscli: no bottle available!", then "Try building it from source:", then "brew install --build-from-source awscli". Today the message is "Homebrew could not install aws. It said: brew install --build-from-source awscli", which drops the cause and keeps a bare command. With the new code the quoted part starts at the "Error:" line and carries on through the two lines after it, joined with spaces.

Quoting the "Error:" line alone would be simpler, but it loses the other half of some failures. When Homebrew runs a command that fails, the "Error:" line may only introduce that command's output, and the useful words, such as a complaint that a password cannot be read without a terminal, come underneath. Keeping the following lines covers both shapes. I stop at four non-blank lines in total, `EXPLANATION_LINES`, so that a long trace does not flood an error message. If no line starts with "Error:", the last non-blank line is used as it is now, and if the output is blank the "It said" part is still left out.

The third piece is the pointer to AWS's own installer. At present only the missing-Homebrew message has it, although a user whose Homebrew runs out of time or exits with an error needs another way just as much. I build all of these errors in one private function, `installFailure`, which appends the address from `installDocs` and passes `tool` along. The missing-Homebrew text comes out exactly as before. The error for an unknown tool name stays separate, because there is no installer page to offer for it. That ordering also keeps `installDocs.getValue(tool)` safe, since every use follows the successful lookup in `installPackages`. The comment explaining the shared keys moves next to the map, where someone adding a tool will see it.

Joining sentences needs a little care. The text from `e.message` or from Homebrew may end without punctuation, so `installFailure` adds a full stop unless the text already ends in a full stop, exclamation mark or question mark. Output of just "Error: no cask found" therefore becomes "It said: Error: no cask found." followed by the installer address, rather than running into it.

Callers will notice two things. Failure messages get longer, and an exit code of 0 with the program absent now raises a `TunnelException` where a status used to be returned. The exception type is the one the neighbouring failures already use, so the route probably needs nothing new. One thing still has to be checked: if `findExecutable` remembers earlier misses, the lookup after the install would report a false failure. The fresh check at the end suggests that it does not.

Tests should pin down the exit code 0 case both ways: with the program found, the span completes and the status is returned; with it absent, the span does not complete and the error names the tool and the search path. For failing runs I would cover an "Error:" line followed by hints, more than four lines after it, output without such a line, and blank output. Each of those messages, and the one for a `ProcessException`, should end with the installer address for the right tool.

@@ -1,7 +1,9 @@
 /*
  * Maps a tool name to Homebrew arguments, finds brew, and runs it under a Work progress span with
- * a ten-minute limit. When the install succeeds, it returns a fresh check of the tools. The span
- * begins only after both lookups pass, and one of complete, cancel or fail ends it.
+ * a ten-minute limit. An install counts as successful when Homebrew exits with 0 and the program
+ * can then be found; only then does it return a fresh check of the tools. The errors it raises
+ * after the name lookup end with the address of AWS's own installer. The span begins only after
+ * both lookups pass, and one of complete, cancel or fail ends it.
  */
 package app.datasource
 
@@ -18,16 +20,15 @@
     private val executor: ProcessExecutor = DefaultProcessExecutor(),
     private val tasks: ProgressTracker = ProgressTracker.default,
 ) {
-    // Installs the given tool with Homebrew and returns the tools' status afterwards.
+    // Installs the given tool with Homebrew and returns the tools' status afterwards. Throws a
+    // TunnelException when Homebrew is missing, does not finish or fails, and also when it
+    // reports success but the tool still cannot be found.
     suspend fun installTool(tool: String): TunnelToolStatus {
         val packages = installPackages[tool]
             ?: throw TunnelException("Not a program a tunnel installs: $tool.")
-        // installDocs has the same keys as installPackages, so getValue cannot miss once the
-        // lookup above has succeeded.
-        val brew = tools.findExecutable("brew") ?: throw TunnelException(
-            "Installing $tool needs Homebrew, which this machine does not have. " +
-                "AWS's own installer: ${installDocs.getValue(tool)}",
-            tool = tool,
+        val brew = tools.findExecutable("brew") ?: throw installFailure(
+            tool,
+            "Installing $tool needs Homebrew, which this machine does not have.",
         )
         val span = tasks.begin(
             Work(id = "database-tunnel-install", title = "Installing $tool"),
@@ -47,15 +48,24 @@
                     timeout = 10.minutes,
                 )
             } catch (e: ProcessException) {
-                throw TunnelException("Homebrew did not finish installing $tool: ${e.message}", tool = tool)
+                throw installFailure(tool, "Homebrew did not finish installing $tool: ${e.message}")
             }
             if (result.exitCode != 0) {
                 // For a failed run, output such as "Error: no cask found\n\n" gives " It said:
                 // Error: no cask found".
-                val said = result.output.lines().lastOrNull { it.isNotBlank() }?.trim()
-                throw TunnelException(
+                val said = explanationIn(result.output)
+                throw installFailure(
+                    tool,
                     "Homebrew could not install $tool." + (if (said != null) " It said: $said" else ""),
-                    tool = tool,
+                )
+            }
+            // Homebrew can exit with 0 and still leave the program outside the folders searched,
+            // for example when a formula is installed but not linked.
+            if (tools.findExecutable(tool) == null) {
+                throw installFailure(
+                    tool,
+                    "Homebrew finished, but $tool is still not in the folders searched for it: " +
+                        "${tools.searchPathString()}.",
                 )
             }
             span.complete("")
@@ -78,12 +88,33 @@
         return tools.checkTools()
     }
 
+    // Builds the error for a failed install. Its message ends with the address of AWS's own
+    // installer, so the user has another way to get the tool.
+    private fun installFailure(tool: String, problem: String): TunnelException {
+        val sentence = if (problem.last() in ".!?") problem else "$problem."
+        return TunnelException("$sentence AWS's own installer: ${installDocs.getValue(tool)}", tool = tool)
+    }
+
+    // Picks the part of Homebrew's output that explains a failure: the first "Error:" line with
+    // the lines that follow it, or the last line when none starts that way. Null for blank output.
+    private fun explanationIn(output: String): String? {
+        val lines = output.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val error = lines.indexOfFirst { it.startsWith("Error:") }
+        if (error < 0) return lines.lastOrNull()
+        return lines.drop(error).take(EXPLANATION_LINES).joinToString(" ")
+    }
+
     companion object {
+        // How many lines of Homebrew's output an error quotes at most, the "Error:" line included.
+        private const val EXPLANATION_LINES = 4
+
         private val installPackages: Map<String, List<String>> = mapOf(
             "session-manager-plugin" to listOf("install", "--cask", "session-manager-plugin"),
             "aws" to listOf("install", "awscli"),
         )
 
+        // Has the same keys as installPackages, so getValue cannot miss once a tool's packages
+        // have been found.
         private val installDocs: Map<String, String> = mapOf(
             "session-manager-plugin" to
                 "https://docs.aws.amazon.com/systems-manager/latest/userguide/session-manager-working-with-install-plugin.html",
